Each time the combo box editor is prepared for a cell, loading the cell's value runs a full editing-stopped pass although nobody has chosen anything. Opening a cell should only load its value, without that wasted work; user choices must still commit.

The delegate's setValue passes the cell value straight to combo.setSelectedItem, and the same delegate is registered on the combo box through addActionListener. JComboBox fires an action event at the end of every setSelectedItem call, even when the item is already selected. So loading a value looks to the delegate just like a user's pick. The inherited action handler most likely answers by committing the edit, which ends up in stop(): that can push another action through the combo box and then calls super.stop(), all for an edit that has not begun.

Preparing an editor happens every time a cell is opened, so this is the path worth trimming. I want the delegate to know when it is the one changing the selection and to ignore the action event that results. Taking the listener off the combo box and putting it back around each load would also work, but it rebuilds the listener list twice per load and can change the order in which listeners run. Skipping setSelectedItem when the value is unchanged would silence any other listeners on the combo box, and it would still do the wasted pass whenever the value differs. A boolean held by the delegate costs almost nothing and leaves the combo box's own events alone.

Take a combo box holding "A" and "B" with "A" selected. Today setValue("B") selects "B", the action event reaches the delegate, and the commit handling runs once before the editor component is even in use. With the flag, "B" is selected just the same and the delegate drops that event. If the user then picks "A", the flag is false, so the event goes to the inherited handler as it does now. setValue("A") with "A" already selected also goes from one pass to none.

The flag has to be cleared in a finally block, because another listener on the combo box may throw, and a flag left set would swallow every later choice. One effect is visible from outside: a cell editor listener already attached during a load no longer hears an editing-stopped event for it. ListPanelBase builds its editor from kindChooser, and whether anything there leans on that early event still has to be checked. A test should attach a listener, prepare the editor and expect no stop event, then select another item on the combo box and expect the stop event and the new value.

@@ -106,8 +106,17 @@
     delegate = new EditorDelegate() {
       private final JComboBox combo = comboBox;
 
+      // True while setValue changes the selection, so that the resulting action event is not
+      // mistaken for a choice made by the user.
+      private boolean loading;
+
       public void setValue(Object value) {
-        combo.setSelectedItem(value);
+        loading = true;
+        try {
+          combo.setSelectedItem(value);
+        } finally {
+          loading = false;
+        }
       }
 
       public Object getValue() {
@@ -138,6 +147,13 @@
         }
         return super.stop();
       }
+
+      public void actionPerformed(ActionEvent e) {
+        // Loading a cell value is not an edit, so there is nothing to commit.
+        if (!loading) {
+          super.actionPerformed(e);
+        }
+      }
     };
     comboBox.addActionListener(delegate);
   }
